The estimate screen crashes as soon as it opens whenever the workshop's price is missing, blank or not a number, because the price is parsed without any fallback. It also shows nonsense totals such as a negative amount, "NaN AED" or "Infinity AED", and it keeps any stray spaces around the price in the total text. A price that cannot be read as a positive, finite amount should be treated like a zero price: the booking needs a quotation, so no total is shown. Valid prices should display exactly as before, without surrounding whitespace.

Right now `onCreate` decides what to do with the price in one line: `Double.parseDouble(Constants.price) == 0`. If that is true, the whole `priceLayout` is hidden. Otherwise the raw `Constants.price` string is concatenated with " AED" and put into `tvTotal`. The comment above it says openly that a null or non-numeric value throws. That is the weakness. Nothing catches the exception, so it escapes `onCreate` and takes the screen down. The screen exists to show the user what they chose, and a missing total should not stop that.

The class documentation already gives the meaning of a zero price: a quotation is needed, so no total is shown. A price the screen cannot read carries the same message in practice. The workshop has given no usable number, so the honest thing to show is the list of services without a total. A negative amount is not a real total either. Neither is NaN or an infinity, and `parseDouble` accepts those happily from strings like "NaN" or "Infinity". Under the present comparison, each of those is non-zero, so it gets printed as a total. That gives "-25 AED" for "-25" and "NaN AED" for "NaN".

I want to keep the decision in one place. I'll pull it into a small private static method that takes the price string. It returns the text to show as the total, or null when no total should be shown. It returns null for a null price, for anything that throws `NumberFormatException` (which covers the empty string, since `parseDouble("")` throws), for NaN and infinities, and for amounts less than or equal to zero. Otherwise it returns the trimmed string. `onCreate` then only checks for null. If null, it hides `priceLayout` as before. If not, it sets `tvTotal` to the returned text plus " AED".

I considered formatting the amount myself, for example always to two decimals. I'm not doing that. It would change what users see for every ordinary price, and that is not the bug here. Returning the trimmed original keeps "150" as "150 AED" and "99.50" as "99.50 AED", exactly as today. Trimming is the one visible change for a valid price. `parseDouble` already ignores surrounding whitespace when it parses, but the display used the untrimmed string, so " 150 " came out as " 150  AED". It will now show "150 AED". Returning the display string from the method, rather than a boolean, keeps the parse and the display consistent with each other.

A few examples. With `Constants.price` equal to "", the present code throws from `parseDouble` and the activity never finishes creating. Under the new code the method catches the exception and returns null, so the layout is hidden and the services list still appears. With "-25", the present code shows "-25 AED"; the new code hides the layout. With "0.00", both hide the layout. With "150", both show "150 AED".

Edge cases to keep in mind. `parseDouble` also accepts forms like "1e3" or a trailing "d". Those parse to positive finite values and will still be shown as typed. That matches today's behaviour and is outside this fix. The trimmed string is what gets shown, so interior content is never altered. The rest of `onCreate` is untouched, including the workshop name, the selection loop and the adapter.

Some comments become false and need changing. The file header says the price layout is hidden when the price parses to zero. The class Javadoc says only that 0 means a quotation is needed. The inline comment says a null or non-numeric value throws. All three need to describe the wider rule: zero, missing, blank, non-numeric, negative or non-finite prices all hide the total.

For tests, the existing Robolectric setup that builds the activity from the booking flow is the natural place. Cases worth pinning: a blank and a non-numeric price should create the activity without an exception and leave `priceLayout` GONE. A negative price and "NaN" should also leave it GONE. "0.00" should still hide it. " 150 " should put "150 AED" in `tvTotal`, and "150" should still give "150 AED".

@@ -2,8 +2,8 @@
  * Builds the estimate screen from state that earlier screens left in Constants: the workshop name
  * from currentWorkshop, the services from selectedServices, and the total from the price string.
  * Every chosen service is marked selected before the list is passed to EstimationAdapter. The
- * price layout is hidden when the price parses to zero. Row clicks reach this activity but are
- * ignored.
+ * price layout is hidden when the price is zero or cannot be shown as a total (missing, blank,
+ * non-numeric, negative or not finite). Row clicks reach this activity but are ignored.
  */
 package com.talriren.app.activities;
 
@@ -27,7 +27,8 @@
 
 /**
  * The services chosen for the booking at Constants.currentWorkshop, with the workshop's price for
- * them (Constants.price; 0 means a quotation is needed, so no total is shown).
+ * them (Constants.price; 0, or any value that is not a positive finite number, means a quotation
+ * is needed, so no total is shown).
  */
 public class EstimationActivity extends AppCompatActivity implements EstimationAdapter.OnItemClickListener {
 
@@ -66,13 +67,36 @@
         rvServices.setLayoutManager(new LinearLayoutManager(this));
         rvServices.setAdapter(new EstimationAdapter(this, Constants.selectedServices));
 
-        // Constants.price must parse as a number; a null or non-numeric value throws here. Any
-        // zero form, for example "0" or "0.00", hides the whole price layout.
-        if (Double.parseDouble(Constants.price) == 0) {
+        // Any zero form, for example "0" or "0.00", hides the whole price layout, and so does a
+        // price that cannot be shown as a total: null, blank, non-numeric, negative or not finite.
+        String total = totalToShow(Constants.price);
+        if (total == null) {
             findViewById(R.id.priceLayout).setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.tvTotal)).setText(Constants.price + " AED");
+            ((TextView) findViewById(R.id.tvTotal)).setText(total + " AED");
         }
+    }
+
+    /**
+     * Returns the workshop's price trimmed and ready to show as a total, or null when no total
+     * can be shown. A missing, blank or non-numeric price, zero in any form, a negative amount or
+     * a value that is not finite all mean the booking needs a quotation instead.
+     */
+    private static String totalToShow(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
